The two loosely typed holders for distribution and attribute values can only be created through an existing goods detail record, although they use nothing from it. Their setters also take capitalised parameters that read like type names. Make each holder creatable on its own and conventional to read, with member names and stored values unchanged. Creating a holder through a detail instance need no longer be supported.

CommodityDistributionBean and CommodityAttributeBean are declared as plain `public class` inside FestivalGoodsDetailBean, which makes them inner classes. Each instance is therefore tied to a detail record, even though the getters and setters only touch the holder's own fields. The comment above CommodityDistributionBean has to teach the `outer.new CommodityDistributionBean()` form just so a reader can create one. That is a lot of ceremony for two small value holders, and it suggests a link to the enclosing record that does not exist.

The fitting idiom is a static nested class. Moving the holders to files of their own would also free them, but it would change their qualified names and scatter types that belong next to the detail record. Giving them a reference to the outer fields would invent a relationship that the header comment explicitly says is absent. Adding `static` keeps the names and the nesting, and gives each holder a true no-argument constructor, which also suits any code that builds beans reflectively.

The setters in both holders have a related awkwardness: `setDistribution(String Distribution)` and its three counterparts use capitalised parameter names, which look like types at first glance. I switch the parameters to lower camel case and keep the `this.` assignments. The fields themselves stay as `Distribution`, `ExcludeArea`, `Attribute` and `Store`, because those names are probably matched against keys in a server response, and renaming them could silently leave values null. Java callers pass arguments by position, so the parameter names do not matter to them.

Take `new FestivalGoodsDetailBean.CommodityDistributionBean()` written in a class with no enclosing detail record. Today it does not compile, because there is no outer instance to attach; afterwards it compiles, and calling `setDistribution("A")` followed by `getDistribution()` gives "A". With an existing record called `detail`, `detail.new CommodityDistributionBean()` compiles today and gives the same "A", but that form is rejected for a static class. This is the one source-level break, so any such creation elsewhere still has to be checked for and written in the plain form. BenefitGoodsDetailActivity reads only String getters such as `getCommodityName()` and `getReturnConditions()` from the outer bean, so it is unaffected.

The comments need to move with the code: the header speaks of inner holders, and both class comments state that an enclosing instance is required. ExcludeArea, Attribute and Store remain plain Object, so the advice about checking the type before casting still holds and stays. A test should create each holder without a detail record and pin that every setter's value comes back from its getter, including a null and, for the Object members, a String and a List returned as the same reference. It could also confirm that the capitalised field names are intact, since that is the part most easily broken by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Holds the text of one festival goods detail record, each field reached through a plain getter
- * and setter with no checks, so any field stays null until it is set. Two inner holder classes
+ * and setter with no checks, so any field stays null until it is set. Two nested holder classes
  * keep loosely typed distribution and attribute values as Object, so callers must cast what they
- * read. Nothing in the class connects the String fields to the inner holders.
+ * read. Nothing in the class connects the String fields to the nested holders.
  */
 package com.velvivo.module_benefit.bean;
 
@@ -94,11 +94,11 @@
     }
 
     /**
-     * A non-static inner class, so an instance can only be created through an existing
-     * FestivalGoodsDetailBean, as outer.new CommodityDistributionBean(). ExcludeArea is typed
+     * A static nested class, so an instance can be created on its own, as
+     * new FestivalGoodsDetailBean.CommodityDistributionBean(). ExcludeArea is typed
      * Object, so any value can be stored and a reader must check its type before casting.
      */
-    public class CommodityDistributionBean {
+    public static class CommodityDistributionBean {
         private String Distribution;
         private Object ExcludeArea;
 
@@ -106,24 +106,24 @@
             return Distribution;
         }
 
-        public void setDistribution(String Distribution) {
-            this.Distribution = Distribution;
+        public void setDistribution(String distribution) {
+            this.Distribution = distribution;
         }
 
         public Object getExcludeArea() {
             return ExcludeArea;
         }
 
-        public void setExcludeArea(Object ExcludeArea) {
-            this.ExcludeArea = ExcludeArea;
+        public void setExcludeArea(Object excludeArea) {
+            this.ExcludeArea = excludeArea;
         }
     }
 
     /**
-     * Also non-static, so it needs an enclosing instance; Attribute and Store are plain Object
+     * Also static, so it needs no enclosing instance; Attribute and Store are plain Object
      * references with no type check on set or get.
      */
-    public class CommodityAttributeBean {
+    public static class CommodityAttributeBean {
         private Object Attribute;
         private Object Store;
 
@@ -131,16 +131,16 @@
             return Attribute;
         }
 
-        public void setAttribute(Object Attribute) {
-            this.Attribute = Attribute;
+        public void setAttribute(Object attribute) {
+            this.Attribute = attribute;
         }
 
         public Object getStore() {
             return Store;
         }
 
-        public void setStore(Object Store) {
-            this.Store = Store;
+        public void setStore(Object store) {
+            this.Store = store;
         }
     }
 }
